The fans club tests repeat the same fragile sequence wherever they choose an item from a dialog a screen has just opened: let the app settle, find the dialog by tag, tap the item. Keep that sequence in one place so the steps cannot drift apart, with every test checking what it does today.

Two places in these tests pick an item from a dialog. The owner's edit test taps button2 on the club page and then needs manageFirstText in the dialog tagged fans_manage_dialog. openSettings taps secondary_button on the clubs screen and then needs third_text_0b79 in the dialog tagged fans_setting_dialog. Each idles the main looper, then looks the fragment up by tag, casts it to DialogFragment, goes through getDialog and taps a view, all but the idle in one long chained line. Only the screen, the tag and the view id differ.

The idle call is what makes the lookup work, and it sits on its own line with its own comment in both places. Someone who copies only the lookup gets a null fragment and a puzzling failure. So I put the idle and the lookup together in a helper, tapInDialog, which takes those three differing values. The screen parameter can be a FragmentActivity, since both screens already answer getSupportFragmentManager. The tap that opens the dialog stays with the caller, because it says which control leads to the dialog and is different each time.

I considered polling for the dialog with MangoHost.idleUntil instead of idling once. That would change the timing, and a single idle is what both places rely on now, so I keep it. I also add no new check for a missing dialog: findFragmentByTag would return null and the tap would still fail with a NullPointerException, as it does at present.

For the club page with fans_manage_dialog and manageFirstText, the present lines idle, find the fragment and click that view; tapInDialog with the same values makes the same calls in the same order. The same holds for the clubs screen with fans_setting_dialog and third_text_0b79. The existing tests are enough to pin this down, because the next step in both places builds an activity from the intent that the tapped item starts.

@@ -169,9 +169,7 @@
         // button2 is polled until enabled, since tapping it earlier would do nothing.
         assertTrue(MangoHost.idleUntil(() -> club.findViewById(R.id.button2).isEnabled(), 10_000));
         club.findViewById(R.id.button2).performClick();
-        // Idling lets the manage dialog attach, so the lookup by tag on the next line finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) club.getSupportFragmentManager().findFragmentByTag("fans_manage_dialog")).getDialog().findViewById(R.id.manageFirstText).performClick();
+        tapInDialog(club, "fans_manage_dialog", R.id.manageFirstText);
         // The manage dialog's first item starts the club editor, this time for the existing club.
         FansClubEditActivity edit = Robolectric.buildActivity(FansClubEditActivity.class, nextStarted(FansClubEditActivity.class)).setup().get();
         enter(edit, R.id.title_view, "Alice Moons");
@@ -257,13 +255,22 @@
         assertTrue(MangoHost.idleUntil(() -> host.server.as(10003, "/fans/nameplateInUse", "{}").contains("10001"), 10_000));
     }
 
+    /**
+     * Taps one item of the dialog a screen has just opened. The dialog is found by its tag in the
+     * screen's own fragment manager.
+     */
+    private static void tapInDialog(FragmentActivity screen, String tag, int item) {
+        // Idles so the dialog is attached before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().findViewById(item).performClick();
+    }
+
     /** Opens the club settings from the clubs screen's menu. */
     private static FansClubSettingActivity openSettings(FansClubActivity clubs) {
         // The secondary button opens the menu dialog.
         clubs.findViewById(R.id.secondary_button).performClick();
-        // Idles so the menu dialog is attached before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) clubs.getSupportFragmentManager().findFragmentByTag("fans_setting_dialog")).getDialog().findViewById(R.id.third_text_0b79).performClick();
+        tapInDialog(clubs, "fans_setting_dialog", R.id.third_text_0b79);
         // The third menu item starts the settings screen, built here from the intent it started.
         return Robolectric.buildActivity(FansClubSettingActivity.class, nextStarted(FansClubSettingActivity.class)).setup().get();
     }
